Ticking the compare box on a recommended vehicle builds a compare model and then throws it away, so no screen can add that vehicle to its comparison. Screens that host the box need a way to receive the model when the box is checked. Screens that don't opt in should behave exactly as today.

Today checkBoxCompare attaches a listener that, on every state change, builds a CarViewModel from the overview. It sets brand, model, link rewrites, fuel type, image, display name, variantPrice as the price range, and variant name. If the box was checked, it unchecks it again. The built mCompareModel is a local that nothing reads, so the work is lost. Take brand "A", model "B", variant "C" and variant price "5 Lakh". A check builds a model with display name "A B C" and price range "5 Lakh", resets the box, builds the same model again on the unchecked pass, and neither copy leaves the method.

I want a caller-supplied callback that receives the model. A field on the overview holding the callback is one option, but the class is parcelled with its declared fields. A listener among them would probably disturb that stored form. Instead I add a small nested callback interface and a three-argument checkBoxCompare that takes it. The existing two-argument method stays with the same signature and delegates with a null callback. The data-binding code calls the two-argument form, so it keeps compiling and behaving exactly as now.

The callback fires only on the checked pass, before setChecked(false). The unchecked pass that the reset triggers still only rebuilds the model, so one tick gives exactly one delivery. In the example above, a screen passing a callback gets one CarViewModel with display name "A B C" and price range "5 Lakh". A null callback skips delivery, so the two-argument path is unchanged. Fields are still read when the box changes, not when the listener is attached, so setters called in between still count. A null overview still leaves any earlier listener in place. I update the method comment and the comment above the reset so they describe the callback.

A test should attach the three-argument form with a recording callback and check the box. The callback should run once, with the joined display name and variantPrice as the price range, and the box should end unchecked. A second test should show that the two-argument form still resets the box without failing.

@@ -67,11 +67,26 @@
     public String variantLinkRewrite;
 
     /**
+     * Receives the compare model built when the compare box is checked.
+     */
+    public interface OnCompareSelectedListener {
+        void onCompareSelected(CarViewModel compareModel);
+    }
+
+    /**
+     * Same as the three-argument form with no listener, so the built compare model is not handed on.
+     */
+    public static void checkBoxCompare(CheckBox checkBox, final RecommendedVehicleOverview vehicleOverview) {
+        checkBoxCompare(checkBox, vehicleOverview, null);
+    }
+
+    /**
      * Does nothing when vehicleOverview is null, which leaves any earlier listener on the box. The
      * listener reads the overview's fields when the box changes, not when it is attached, so
-     * setter calls made in between are picked up.
-     */
-    public static void checkBoxCompare(CheckBox checkBox, final RecommendedVehicleOverview vehicleOverview) {
+     * setter calls made in between are picked up. When the box is checked and listener is not null,
+     * the built compare model is passed to it.
+     */
+    public static void checkBoxCompare(CheckBox checkBox, final RecommendedVehicleOverview vehicleOverview, final OnCompareSelectedListener listener) {
         if (vehicleOverview != null) {
            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                @Override
@@ -89,11 +104,14 @@
               mCompareModel.setDisplayName(vehicleOverview.getBrandName() + " " + vehicleOverview.getModelName() + " " + vehicleOverview.getVariantName());
               mCompareModel.setPriceRange(vehicleOverview.getVariantPrice());
               mCompareModel.setVariantName(vehicleOverview.getVariantName());
-              // A check is undone at once: setChecked(false) changes the state, so this listener
-              // runs again with isChecked false and on that pass only builds the model.
+              // A check hands the model to the listener, if any, and is then undone at once:
+              // setChecked(false) changes the state, so this listener runs again with isChecked
+              // false and on that pass only builds the model.
               if(isChecked)
               {
-
+                  if (listener != null) {
+                      listener.onCompareSelected(mCompareModel);
+                  }
                   checkBox.setChecked(false);
               }
 
